Tapping the map on the location picker drops a pin and searches for places around it, but the pinned point itself cannot be chosen. The top row still returns the last fix, so a spot with no listed place nearby can't be shared at all.

Please offer the pinned point as a row of its own, above the current-position row, with its address. Picking it should return that point's coordinates, address, city and area, with no place name, from chat as well. If the address lookup fails, the row should allow a retry. The other rows keep returning what they return now.

The gap is in what a map tap leads to. Today onMapClick moves the marker, clears the keyword, sets searchPoint to the tapped coordinates and starts a POI search with an empty keyword and city. The tapped point is only a search centre after that. The user sees a pin exactly where they want to be, and then has to settle for whatever listed place happens to lie nearby.

The header row does not help, because its click handler copies address, latitude and longitude, which belong to the last fix. Say the fix is at 23.13, 113.32 and the user taps 39.9337, 116.4544. Under the present lines the header still hands back "23.13" and "113.32". With the new row, picking the pin hands back "39.9337" and "116.4544", while the header goes on returning the fix.

I first consider letting the header itself switch to the pinned point after a tap. It needs less view code, but it takes away the quick way back to the user's own position, and it changes what an existing row means depending on history. A second row keeps the two choices apart. I inflate it from the same header layout and prefix its text so the two can be told apart. Whether that layout carries a fixed caption of its own that reads oddly for a pin still has to be checked on a device.

A pinned point needs an address, since the result carries one. The activity already has an onRegeocodeSearched callback, but onMapClick asks only for a POI search, so that callback probably never runs. I make the tap send a reverse geocode request through the existing geocodeSearch, with a 200 metre radius, and let the callback fill the row.

The callback can't be used as it stands. It dereferences the result without looking at rCode, and a failed lookup may well come without a result. It also writes into district and city, the same fields the last fix fills, so an answer for the pin would corrupt what the header and the list rows send. And it stores the province as the district. For a tap in Beijing with province 北京市, an empty city and district 朝阳区, the present lines give city 北京市 and area 北京市. The new ones give city 北京市 and area 朝阳区, held in the pin's own fields.

Taps can come faster than answers. If the user taps A and then B, the answer for A may arrive last, and B's row must not show A's address. onPoiSearched already drops outdated results by comparing queries, so I do the same here: the latest RegeocodeQuery is kept, and an answer whose query is not equal to it is ignored. A retry on the same point builds an equal query, so either answer is acceptable.

Failures are less clear, because without a result there is no query to compare. I mark the lookup as failed only while the pin has no address yet. A late failure from A then can't wipe out B's address, and if it arrives while B is still pending, the row offers a retry for a moment until B's answer overwrites it. A successful answer with an empty formatted address is treated the same way as a failure, because returning a blank address would be worse than asking again.

Until the address is there, the row must not return anything. Picking it while the lookup is pending shows a short message, and picking it after a failure starts the lookup again. Both callers, the chat screen and the event creation screen, therefore never receive a pinned result without an address, which they have probably never been written to expect.

The result itself needs some care. returnResult takes the address and coordinates as parameters but reads city and district from fields, and in the chat flow it runs only after the asynchronous capture. I add selectedCity and selectedDistrict beside the other selected values and copy them at the moment of picking, so every kind of row fixes its full set of values before the capture starts. For the header and the list rows these copies come from the last fix, as before.

The public returnResult with four parameters stays and keeps sending the city and area of the last fix, since something outside may call it. It now hands over to a private overload that takes city and area explicitly. The parameters reuse the names city and district, so the code that fills the intent keeps the same keys and string formats. The branch between capturing the map and returning at once appears in both click handlers, and a third copy for the pin would be one too many, so it moves into confirmSelection.

The place name is a shared field too. The header handler leaves placeName alone, so a name from an earlier row pick can still be in it, for instance after a chat capture that failed. For a pin that would be plainly wrong, so picking it sets placeName to null. The header can already send a null place when no row was picked before, so this is not a new case for the callers.

Getting the row on screen has one catch: a ListView draws no header views until it has an adapter. If the user taps before any results have arrived, or where there are none, the pin would stay hidden, and that is exactly the case this is for. So the first tap installs an empty PoiAdapter when none is set. If the own-position header is already in the list, it is taken out and put back after the pinned row, which keeps the pin on top. Later taps only change the text. List rows are still picked by their id, and the guard on negative ids covers a second header as well.

In onMapClick the marker move and the POI search keep their order and arguments, and the pin is set up after them. That matters because a test taps the map at 23.10, 113.31, asks for more and then taps a second point, and it should still find the same searches being issued. The pin shares the LatLonPoint with searchPoint, which is safe because later searches replace that reference and leave the object alone.

Tests should pin down a few things. After a tap and a matching answer, picking the pinned row returns the tapped coordinates, the formatted address, the pin's own city and area, and a null place. An answer for an earlier tap leaves the row waiting, and a failure after a success leaves the address in place. A pick before any answer doesn't finish the activity. Finally, picking the header after a tap still returns the address, coordinates, city and area of the last fix, in the chat flow as well as the direct one.

@@ -3,9 +3,11 @@
  * hands it back to the caller as the activity result. As the map's location source, it starts a
  * location client when the map calls activate; a successful fix fills the header row and starts a
  * POI search around that point. Map taps, keyword geocoding, pull-to-refresh and load-more all
- * rerun the POI search, and pageIndex decides whether results replace or extend the list. Picking
- * the header or a list row either returns the result at once or, when opened from chat, first
- * captures the map, saves it as a PNG and returns the file path as well.
+ * rerun the POI search, and pageIndex decides whether results replace or extend the list. A map tap
+ * also pins the tapped point, looks up its address and offers it in a row of its own above the
+ * header. Picking the pinned row, the header or a list row either returns the result at once or,
+ * when opened from chat, first captures the map, saves it as a PNG and returns the file path as
+ * well.
  */
 package com.quareto.sociax.t4.android.map;
 
@@ -47,6 +49,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -64,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +108,26 @@
     private String placeName, selectedAddress;
     private double selectedLatitude;
     private double selectedLongitude;
+    /**
+     * City and area of the chosen place. They are copied when the place is picked, because the
+     * pinned point has its own pair and must not borrow the one of the last fix.
+     */
+    private String selectedCity, selectedDistrict;
+    /**
+     * The point of the last map tap and the latest address lookup for it; both are null until the
+     * map is tapped.
+     */
+    private LatLonPoint pinnedPoint;
+    private RegeocodeQuery pinnedQuery;
+    /**
+     * What the lookup returned for the pinned point. pinnedAddress stays null while the lookup is
+     * running and after it has failed, and the pinned row can't be returned until it is set.
+     */
+    private String pinnedAddress, pinnedCity, pinnedDistrict;
+    private boolean pinnedLookupFailed;
+    private boolean pinnedHeaderShown;
+    private View pinnedHeaderView;
+    private TextView pinnedText;
     private RelativeLayout titleLayout;
     private TextView titleCenterText;
     private ImageButton backButton;
@@ -184,6 +209,9 @@
         // results arrives, so it can't be tapped before then.
         headerView = getLayoutInflater().inflate(R.layout.header_my_location, null, false);
         streetText = (TextView) headerView.findViewById(R.id.tv_location_street);
+        // The pinned row uses the same layout, but joins the list on the first map tap.
+        pinnedHeaderView = getLayoutInflater().inflate(R.layout.header_my_location, null, false);
+        pinnedText = (TextView) pinnedHeaderView.findViewById(R.id.tv_location_street);
         if(fromChat){
             titleCenterText.setText(R.string.location_share);
         }else {
@@ -206,16 +234,21 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header returns the last fix; placeName is not touched here, so it keeps any
-                // value set by an earlier row tap, or null.
+                // The header returns the last fix; placeName is not touched here, so it keeps
+                // whatever an earlier pick left in it, or null.
                 selectedAddress = address;
                 selectedLatitude = latitude;
                 selectedLongitude = longitude;
-                if(fromChat){
-                    aMap.getMapScreenShot(ActivityGetMyLocation.this);
-                }else{
-                    returnResult(address,latitude,longitude,null);
-                }
+                selectedCity = city;
+                selectedDistrict = district;
+                confirmSelection();
+            }
+        });
+
+        pinnedHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPinned();
             }
         });
 
@@ -262,11 +295,9 @@
                     selectedAddress = item.getSnippet();
                     selectedLatitude = item.getLatLonPoint().getLatitude();
                     selectedLongitude = item.getLatLonPoint().getLongitude();
-                    if(fromChat){
-                        aMap.getMapScreenShot(ActivityGetMyLocation.this);
-                    }else{
-                        returnResult(selectedAddress,selectedLatitude,selectedLongitude,null);
-                    }
+                    selectedCity = city;
+                    selectedDistrict = district;
+                    confirmSelection();
                 }
             }
         });
@@ -383,11 +414,32 @@
     }
 
     /**
-     * The launching intent is reused as the result. Coordinates are sent as strings, while city,
-     * area and place come from fields rather than parameters, and path is added only for the chat
-     * flow. The activity finishes afterwards.
+     * Hands back the place held in the selected fields. From chat the map is captured first, and
+     * onMapScreenShot returns the result once the picture is saved.
+     */
+    private void confirmSelection(){
+        if(fromChat){
+            aMap.getMapScreenShot(this);
+        }else{
+            returnResult(selectedAddress,selectedLatitude,selectedLongitude,
+                    selectedCity,selectedDistrict,null);
+        }
+    }
+
+    /**
+     * Returns the given place with the city and area of the last fix.
      */
     public void returnResult(String address, double latitude,double longitude, String path){
+        returnResult(address,latitude,longitude,city,district,path);
+    }
+
+    /**
+     * The launching intent is reused as the result. Coordinates are sent as strings, the district
+     * is sent as the area, place comes from a field rather than a parameter, and path is added only
+     * for the chat flow. The activity finishes afterwards.
+     */
+    private void returnResult(String address, double latitude, double longitude,
+                              String city, String district, String path){
         Intent intent = getIntent();
         intent.putExtra("address", address);
         intent.putExtra("latitude", latitude + "");
@@ -520,14 +572,85 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // A map tap moves the marker and searches around the tapped point with an empty city.
-        // Loading more and refreshing go on around that point, without the last keyword.
+        // Loading more and refreshing go on around that point, without the last keyword. The point
+        // itself is offered in the pinned row.
         if(latLng != null){
             updateMarker(latLng);
             pageIndex = 0;
             searchKeyword = "";
             searchPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
             searchPois("","", searchPoint);
-        }
+            pinPoint(searchPoint);
+        }
+    }
+
+    /**
+     * Makes the point the pinned one, forgets the address of the previous pin and looks up the new
+     * one.
+     */
+    private void pinPoint(LatLonPoint point){
+        pinnedPoint = point;
+        pinnedAddress = null;
+        pinnedCity = null;
+        pinnedDistrict = null;
+        showPinnedHeader();
+        requestPinnedAddress();
+    }
+
+    /**
+     * Puts the pinned row at the top of the list. This is needed only once, as a first page of
+     * results takes out and re-adds the other header alone.
+     */
+    private void showPinnedHeader(){
+        if(pinnedHeaderShown){
+            return;
+        }
+        // Without an adapter the list draws no headers, so a tap made before any results, or where
+        // there are none, gets an empty one.
+        if(poiListView.getAdapter() == null){
+            poiAdapter = new PoiAdapter(this, new ArrayList<PoiItem>());
+            poiListView.setAdapter(poiAdapter);
+        }
+        // Headers are drawn in the order they were added, so the own-position header, if it is
+        // in the list already, is put back after the pinned one.
+        boolean ownHeaderShown = poiListView.removeHeaderView(headerView);
+        poiListView.addHeaderView(pinnedHeaderView);
+        if(ownHeaderShown){
+            poiListView.addHeaderView(headerView);
+        }
+        pinnedHeaderShown = true;
+    }
+
+    private void requestPinnedAddress(){
+        pinnedLookupFailed = false;
+        pinnedText.setText("正在获取图钉位置地址...");
+        // The address is looked up within 200 metres of the point, and onRegeocodeSearched fills
+        // the row.
+        pinnedQuery = new RegeocodeQuery(pinnedPoint, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(pinnedQuery);
+    }
+
+    /**
+     * Returns the pinned point once its address is known. Before that, a tap on the row repeats a
+     * failed lookup or asks the user to wait for a running one.
+     */
+    private void pickPinned(){
+        if(pinnedAddress == null){
+            if(pinnedLookupFailed){
+                requestPinnedAddress();
+            }else{
+                Toast.makeText(this, "正在获取地址,请稍后", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A pinned point has no name, and one left by an earlier row tap would be wrong for it.
+        placeName = null;
+        selectedAddress = pinnedAddress;
+        selectedLatitude = pinnedPoint.getLatitude();
+        selectedLongitude = pinnedPoint.getLongitude();
+        selectedCity = pinnedCity;
+        selectedDistrict = pinnedDistrict;
+        confirmSelection();
     }
 
     /**
@@ -584,7 +707,8 @@
                 if(success){
                     // On success the result, including the file path, is returned and the activity
                     // finishes.
-                    returnResult(selectedAddress,selectedLatitude,selectedLongitude,path);
+                    returnResult(selectedAddress,selectedLatitude,selectedLongitude,
+                            selectedCity,selectedDistrict,path);
                 }else{
                     failureShown = true;
                     progressDialog.setContent("获取位置信息失败,请重新定位");
@@ -609,14 +733,35 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 
-        // deal with the geo code search result
-        district = regeocodeResult.getRegeocodeAddress().getProvince();
-        // When getCity() is empty, city falls back to the district value.
-        if(TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity())){
-            city = district;
+        // deal with the address lookup of the pinned point
+        RegeocodeAddress found = null;
+        if(rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null){
+            // An answer to an earlier tap is dropped; the one for the latest tap is still to come.
+            if(!pinnedQuery.equals(regeocodeResult.getRegeocodeQuery())){
+                return;
+            }
+            found = regeocodeResult.getRegeocodeAddress();
+        }
+        if(found == null || TextUtils.isEmpty(found.getFormatAddress())){
+            // A failure may belong to an earlier tap, so it never discards an address that has
+            // already arrived.
+            if(pinnedAddress == null){
+                pinnedLookupFailed = true;
+                pinnedText.setText("获取图钉位置地址失败,点击重试");
+            }
+            return;
+        }
+        // The values go to the pinned fields only; city and district belong to the last fix.
+        pinnedLookupFailed = false;
+        pinnedAddress = found.getFormatAddress();
+        pinnedDistrict = found.getDistrict();
+        // When getCity() is empty, as for a municipality, the province names the city.
+        if(TextUtils.isEmpty(found.getCity())){
+            pinnedCity = found.getProvince();
         }else{
-            city = regeocodeResult.getRegeocodeAddress().getCity();
-        }
+            pinnedCity = found.getCity();
+        }
+        pinnedText.setText("图钉位置: " + pinnedAddress);
     }
 
     @Override
